The lyrics carry their refrain bookkeeping as plain text. Verses are split by "Nk" lines or end in "N1"/"N2" suffixes, and the refrain is written once at the end under a "Nakarat" label. Anything that shows a song therefore shows these markers, not the song as sung.

The raw text must stay exactly as it is for the current screen. I also want a second way to get any song number with each marker replaced by its refrain and the refrain block at the end dropped, so the lyrics read straight through. Songs without a refrain label should come out unchanged.

Today the class does one thing. The constructor concatenates twenty strings into slots 1 to 20 of soz, and sozAl(i) returns soz[i] unchanged. The comments already admit the gap: for song 1 the N1 and N2 suffixes and the two Nakarat lines are literal text that nothing here interprets, and for song 2 the markers stay in the returned text. The data encodes where the refrain belongs, but no code reads that encoding. Whoever displays sozAl's result shows "Nk" between stanzas and "   N1" at the end of lines, which is not what anyone sings.

The comments describe three layouts. Song 1 ends lines with an N1 or N2 suffix and defines the refrains as "Nakarat1:" and "Nakarat2:" lines after an empty line. Song 2 separates verse groups with "Nk" lines and puts the whole refrain on one "Nakarat:" line after an empty line. Song 4 and several others use "Nk" lines plus a bare "Nakarat:" label on its own line, followed by the refrain lines up to the end of the string. Songs 3, 9, 11, 12, 13, 15, 16 and 18 have no markers and no label at all. Song 10 shows that a verse group before "Nk" can be three lines, so stanza size is not fixed.

I cannot change sozAl. The main screen calls sozler.sozAl(secilenSarki) and displays what comes back, and that result has to stay exactly as it is. So the expansion goes into a second package-private method, tamSozAl(int i), next to sozAl. It follows the same index rules: 0 gives null because the slot is null, and anything outside 0 to 20 throws ArrayIndexOutOfBoundsException at soz[i], before any parsing.

The code itself suggests one other approach: rewrite the twenty literals, storing verses and refrains separately and building both views from those parts. That would touch nearly every line of the constructor and risk changing the raw strings that callers depend on. It would also repeat the refrain text in two shapes. Parsing the strings that already exist is the smaller and safer step. The markers are regular enough to read, and the raw strings stay the single source of truth.

Parsing starts by splitting on lineBreak. lineBreak is " \n ", and each line is built as text + lineBreak. An empty line is lineBreak+lineBreak, so splitting with Pattern.quote(lineBreak) and a limit of -1 gives the title, an empty string, and then each line's own text without the separator spaces. Pattern.quote keeps the split literal if the separator ever changes. It needs a java.util.regex.Pattern import, along with ArrayList, HashMap, List and Map for the collected refrains. Joining the result again with lineBreak gives text in the same style as sozAl: the same title line, the same empty line after it, and no trailing separator at the end.

Labels are recognised by a trimmed line that starts with "Nakarat" and has a colon. The part between "Nakarat" and the colon decides the key. If it is empty the key is "Nk", and if it is digits the key is "N" plus those digits. This maps "Nakarat:" to the Nk markers and "Nakarat1:"/"Nakarat2:" to the N1/N2 suffixes with one rule, and it would cover a third numbered refrain without new code. Text after the colon becomes the refrain's first line, which covers both "Nakarat: Oy gelin..." and "Nakarat1: Neynim aman...". Each non-empty line that follows belongs to the latest label until the next one. A bare "Nakarat:" therefore collects the lines under it, and song 1's two one-line labels stay separate. The search for the first label starts at index 1, so a title can never be taken for one.

The body is everything before the first label, minus any empty lines directly before it. Song 1 and song 2 both have an empty line before the label, and keeping it would leave a stray gap at the end of the expanded text. Song 2's body then ends in "Nk", so the last refrain closes the song.

Each body line is then handled in one of three ways. A line that trims to "Nk" is replaced by the Nk refrain's lines, followed by one empty line unless it was the last body line. In the raw text the "Nk" line is the only thing dividing one stanza from the next, and without a blank line the next verse would run straight into the refrain. A line ending in a space plus "N" and digits, with a matching refrain, keeps its text without the suffix and is followed by that refrain's lines. Song 1 has three spaces before the suffix, and the text is trimmed again after the suffix is cut, so "Erzurum çarşı pazar   N1" becomes "Erzurum çarşı pazar". Every other line, including the empty line after the title, is added exactly as it was split, trailing spaces included.

Take song 1 as an example. Today sozAl(1) starts with "Sarı Gelin", a space, a newline, two spaces, a newline and a space, then "Erzurum çarşı pazar   N1" and a separator. The new view starts the same way up to the first verse, but then gives "Erzurum çarşı pazar", a separator, "Neynim aman neynim aman sarı gelin", a separator, "İçinde bir kız gezer", and then the Nakarat2 line. The two Nakarat lines at the end are gone, because their text now sits after each verse line.

For song 5, whose raw string sozAl(5) starts with "Beyaz Giyme Toz Olur", the first stanza is followed by the three lines of the bare "Nakarat:" refrain and an empty line, then the second stanza. The last "Nk" gives the refrain with no empty line after it. The "Nakarat:" label and its block do not appear at the end.

Several edge cases fall out of this design. A song with no label comes back as the very same string object, so songs 3, 9, 11 to 13, 15, 16 and 18 are unchanged. Song 13's unlabeled "Nanay" lines stay as plain verse, because nothing marks them as a refrain. A marker with no matching label is left as written rather than silently dropped. The suffix check requires a space before the "N" and digits only after it, so ordinary words are never read as markers. "Nk" itself does not pass the digit test, so it can only be treated as an Nk line.

The comments have to follow. The class comment claims there is no behaviour beyond lookup, and that stops being true. The per-song comments say the markers are never interpreted, so they should now say the raw view keeps the markers and the expanded view replaces them. Song 1's comment can show the expanded opening as a worked example. The lineBreak comment should say that the expansion splits on the separator, and the sozAl comment should point to the second view.

A test should check that sozAl(i) for all twenty songs is byte-for-byte what it is now, and that tamSozAl returns the identical string for the label-free songs. It should check that no expanded song contains a line equal to "Nk", a line ending in " N1" or " N2", or a line starting with "Nakarat". It should check song 1's opening lines as given above, and that songs 2 and 5 end with their refrain text and no trailing separator. Finally, tamSozAl(0) should return null and tamSozAl(21) should throw like sozAl(21).

@@ -2,15 +2,24 @@
  * Stores the lyrics of twenty songs as ready-to-display strings and hands them out by number. The
  * constructor fills slots 1 to 20 of a fixed array. Each song is built from a title line, an empty
  * line and the verse lines, all joined with the shared separator field, and sozAl then returns one
- * slot unchanged. The separator must already hold its value when the constructor body runs, which
+ * slot unchanged. tamSozAl gives a second view of the same slot in which the refrain markers ("Nk"
+ * lines and "N1"/"N2" line suffixes) are replaced by the refrain lines defined under the song's
+ * "Nakarat" labels. The separator must already hold its value when the constructor body runs, which
  * field initialization guarantees. Callers should pass 1 to 20, because slot 0 is never filled and
  * anything outside 0 to 20 fails at the array access.
  */
 package com.dravidex.saz;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * Has no behaviour beyond lookup, and every instance rebuilds the same twenty strings, so creating
- * one object and reusing it avoids repeating the concatenation work.
+ * Offers lookup of the raw text and of the text with refrains expanded. Every instance rebuilds the
+ * same twenty strings, so creating one object and reusing it avoids repeating the concatenation
+ * work; the expanded view is worked out again from the raw text on each call.
  */
 public class Sozler {
 
@@ -26,9 +35,15 @@
 	 * Joins every line of every song. The spaces on both sides mean each line ends with a trailing
 	 * space and the next line starts with a leading one, and an empty line comes out as two spaces
 	 * between newlines. Because the field is not final, each concatenation in the constructor is
-	 * evaluated at run time with the value held here.
+	 * evaluated at run time with the value held here. tamSozAl splits a song on this same value to
+	 * get its lines back and joins the expanded lines with it again.
 	 */
 	private String lineBreak =" \n ";  // " \n "
+
+	/** A verse line holding only this text stands for the refrain defined by a "Nakarat:" label. */
+	private static final String BOLUM_ISARETI = "Nk";
+	/** Start of every refrain label, such as "Nakarat:" or "Nakarat1:". */
+	private static final String NAKARAT_ETIKETI = "Nakarat";
 
 
 	/**
@@ -39,9 +54,11 @@
 	public Sozler()
 	{
 		// Worked example: the string begins with the title, then a space, a newline, two spaces, a
-		// newline and a space, and then "Erzurum çarşı pazar   N1". The N1 and N2 suffixes and the
-		// two Nakarat lines at the end are literal text that nothing here interprets, so whatever
-		// shows this string shows them as written.
+		// newline and a space, and then "Erzurum çarşı pazar   N1". sozAl keeps the N1 and N2
+		// suffixes and the two Nakarat lines at the end as written. tamSozAl cuts each suffix and
+		// follows the line with the matching Nakarat1 or Nakarat2 text, so its result continues
+		// "Erzurum çarşı pazar", "Neynim aman neynim aman sarı gelin", "İçinde bir kız gezer", and
+		// the two Nakarat lines no longer appear at the end.
 		soz[1] = "Sarı Gelin"+lineBreak+
 				lineBreak+
 				"Erzurum çarşı pazar   N1"+lineBreak+
@@ -62,8 +79,9 @@
 
 
 		// Verses here are divided by lines holding only "Nk" rather than by empty lines. The
-		// refrain follows one empty line and sits on a single "Nakarat:" line, and these markers
-		// stay in the returned text.
+		// refrain follows one empty line and sits on a single "Nakarat:" line. These markers stay
+		// in sozAl's text; tamSozAl puts the refrain text in place of each "Nk" line and drops the
+		// empty line and the label at the end.
 		soz[2] = "Akşam Olur"+lineBreak+
 				lineBreak+
 				"Akşam olur karanlığa kalırsın "+lineBreak+
@@ -107,7 +125,8 @@
 
 
 		// Unlike song 2, the "Nakarat:" label here is its own line with the refrain lines after
-		// it, and no empty line comes before the label.
+		// it, and no empty line comes before the label. tamSozAl takes every line after the label
+		// as the refrain, so both layouts expand the same way.
 		soz[4] = "Telli Turnam"+lineBreak+
 				lineBreak+
 				"Telli turnam selam götür"+lineBreak+
@@ -198,7 +217,8 @@
 				"Nazlı yarin hayali karşımda durur.";
 
 		// Stanzas here are separated by empty lines only, with no marker lines and no refrain
-		// label. Songs 3, 11, 12, 13, 15, 16 and 18 use the same layout.
+		// label. Songs 3, 11, 12, 13, 15, 16 and 18 use the same layout, and for all of them
+		// tamSozAl returns the same text as sozAl.
 		soz[9] = "Kar mı Yağmış"+lineBreak+
 				lineBreak+
 				"Kar mı yağmış şu harputun başına"+lineBreak+
@@ -218,7 +238,8 @@
 
 
 		// Each verse group here has three lines before its "Nk" marker, not four. Line counts
-		// therefore vary between songs, and callers should not assume a fixed stanza size.
+		// therefore vary between songs, and callers should not assume a fixed stanza size;
+		// tamSozAl works line by line and does not depend on it either.
 		soz[10] = "Gönlum Ataşlara Yandı Gidiyor"+lineBreak+
 				lineBreak+
 				"Ben bu yıl yarimden ayrı düşeli"+lineBreak+
@@ -422,7 +443,8 @@
 	 * Returns the stored string for song number i with no bounds check of its own: 1 to 20 give a
 	 * song, 0 gives null, and a negative value or anything above 20 throws
 	 * ArrayIndexOutOfBoundsException. It has package access, so only classes in com.dravidex.saz
-	 * can call it.
+	 * can call it. The refrain markers come back as written; tamSozAl gives the same song with
+	 * them expanded.
 	 */
 	String sozAl(int i)
 	{
@@ -431,4 +453,174 @@
 		return soz[i];
 	}
 
+	/**
+	 * Returns song number i the way it is sung: every "Nk" line is replaced by the lines of the
+	 * "Nakarat:" refrain followed by an empty line (none after the last one), every line ending in
+	 * an "N1" or "N2" suffix loses the suffix and is followed by the "Nakarat1:" or "Nakarat2:"
+	 * text, and the refrain block at the end together with the empty lines before it is left out.
+	 * Other lines keep their own text, trailing spaces included, and everything is joined with
+	 * lineBreak as in sozAl. A song with no refrain label comes back equal to sozAl(i), a marker
+	 * without a matching refrain stays as written, and the index rules of sozAl apply unchanged:
+	 * 0 gives null and anything outside 0 to 20 throws ArrayIndexOutOfBoundsException.
+	 */
+	String tamSozAl(int i)
+	{
+		String ham = soz[i];
+		if (ham == null)
+		{
+			return null;
+		}
+
+		String[] satirlar = ham.split(Pattern.quote(lineBreak), -1);
+		int nakaratBasi = nakaratBaslangici(satirlar);
+		if (nakaratBasi == satirlar.length)
+		{
+			return ham;
+		}
+		Map<String, List<String>> nakaratlar = nakaratlariTopla(satirlar, nakaratBasi);
+
+		// Empty lines between the last verse and the refrain block belong to neither.
+		int govdeSonu = nakaratBasi;
+		while (govdeSonu > 0 && satirlar[govdeSonu - 1].trim().isEmpty())
+		{
+			govdeSonu--;
+		}
+
+		List<String> sonuc = new ArrayList<String>();
+		for (int s = 0; s < govdeSonu; s++)
+		{
+			String satir = satirlar[s];
+			String temiz = satir.trim();
+
+			if (temiz.equals(BOLUM_ISARETI) && nakaratlar.containsKey(BOLUM_ISARETI))
+			{
+				sonuc.addAll(nakaratlar.get(BOLUM_ISARETI));
+				if (s < govdeSonu - 1)
+				{
+					sonuc.add("");
+				}
+				continue;
+			}
+
+			String ek = satirSonuEki(temiz);
+			if (ek != null && nakaratlar.containsKey(ek))
+			{
+				sonuc.add(temiz.substring(0, temiz.length() - ek.length()).trim());
+				sonuc.addAll(nakaratlar.get(ek));
+				continue;
+			}
+
+			sonuc.add(satir);
+		}
+
+		StringBuilder metin = new StringBuilder();
+		for (int s = 0; s < sonuc.size(); s++)
+		{
+			if (s > 0)
+			{
+				metin.append(lineBreak);
+			}
+			metin.append(sonuc.get(s));
+		}
+		return metin.toString();
+	}
+
+	/**
+	 * Index of the first refrain label after the title, or satirlar.length when the song has none.
+	 */
+	private int nakaratBaslangici(String[] satirlar)
+	{
+		for (int s = 1; s < satirlar.length; s++)
+		{
+			if (nakaratAnahtari(satirlar[s].trim()) != null)
+			{
+				return s;
+			}
+		}
+		return satirlar.length;
+	}
+
+	/**
+	 * Collects the refrain block that starts at bas. Text after a label's colon is that refrain's
+	 * first line; following non-empty lines belong to the latest label until the next one.
+	 */
+	private Map<String, List<String>> nakaratlariTopla(String[] satirlar, int bas)
+	{
+		Map<String, List<String>> nakaratlar = new HashMap<String, List<String>>();
+		List<String> simdiki = null;
+		for (int s = bas; s < satirlar.length; s++)
+		{
+			String temiz = satirlar[s].trim();
+			String anahtar = nakaratAnahtari(temiz);
+			if (anahtar != null)
+			{
+				simdiki = new ArrayList<String>();
+				nakaratlar.put(anahtar, simdiki);
+				String ilkSatir = temiz.substring(temiz.indexOf(':') + 1).trim();
+				if (!ilkSatir.isEmpty())
+				{
+					simdiki.add(ilkSatir);
+				}
+			}
+			else if (simdiki != null && !temiz.isEmpty())
+			{
+				simdiki.add(satirlar[s]);
+			}
+		}
+		return nakaratlar;
+	}
+
+	/**
+	 * Maps a trimmed "Nakarat:" label to "Nk" and a "Nakarat1:" style label to "N1", matching the
+	 * markers used in the verses. Returns null for any other line.
+	 */
+	private String nakaratAnahtari(String temiz)
+	{
+		if (!temiz.startsWith(NAKARAT_ETIKETI))
+		{
+			return null;
+		}
+		int ikiNokta = temiz.indexOf(':');
+		if (ikiNokta < 0)
+		{
+			return null;
+		}
+		String numara = temiz.substring(NAKARAT_ETIKETI.length(), ikiNokta).trim();
+		if (numara.isEmpty())
+		{
+			return BOLUM_ISARETI;
+		}
+		return rakamlardanMi(numara) ? "N" + numara : null;
+	}
+
+	/**
+	 * Returns the "N" plus digits suffix that ends a trimmed verse line after a space, or null.
+	 */
+	private String satirSonuEki(String temiz)
+	{
+		int bosluk = temiz.lastIndexOf(' ');
+		if (bosluk < 0)
+		{
+			return null;
+		}
+		String son = temiz.substring(bosluk + 1);
+		if (son.length() < 2 || son.charAt(0) != 'N' || !rakamlardanMi(son.substring(1)))
+		{
+			return null;
+		}
+		return son;
+	}
+
+	private boolean rakamlardanMi(String metin)
+	{
+		for (int k = 0; k < metin.length(); k++)
+		{
+			if (!Character.isDigit(metin.charAt(k)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
